When the full-screen status dialog is opened while the device is offline, it switches to the network-error screen and then stays there. If the connection comes back, nothing happens until the user notices and presses the button. The screen the page actually asked for, such as the server-error or refresh-failure view, is forgotten. The dialog should notice on its own when connectivity returns while the network-error screen is up. It should then show the originally requested screen and trigger the page's reload callback once. Screens shown with a working network should behave exactly as they do now.

Today every static helper follows the same pattern: show() builds or reuses the dialog, then Judging_the_type_of_display runs with the mode the page wants, and finally the ClickCallBack is stored. Judging_the_type_of_display asks NetUtil.LocalNetIsOk once. If that check fails, the mode is replaced by NothingDataViewData.NETERROR and the mode the caller passed in is thrown away. After that the dialog is static. The only way out is the button, whose listener calls clickCallBack.click(), or the back key and the top-left arrow, which post the type 103 event and hide.

That leaves a real gap in the one job this dialog has. The network-error screen exists to tell the user the device is offline, but the dialog itself never learns when that stops being true. On the pages that use it, the retry callback probably shows the spinner through showProgressView and reloads. Those pages then call one of the show helpers again or call hide() depending on the result. Nothing starts that reload except a tap.

A concrete case shows the difference. Suppose a page calls showSERVICEERROR while offline. Judging_the_type_of_display receives 1, LocalNetIsOk returns false, and setData draws mode 2 with the offline image and text. Wi-Fi then reconnects, and today the screen stays on mode 2 with no change. With the new behaviour, the dialog remembers that 1 was requested. On the connectivity broadcast it sees that mode 2 is on screen and the network check now passes. It runs Judging_the_type_of_display again with 1, which draws the server-error image and text, and then calls the callback once. The page's own retry logic takes over from there.

To make that decision the dialog needs two pieces of state it does not keep now. The first is the mode the caller asked for, recorded at the top of Judging_the_type_of_display before the network rule can override it. The second is the mode setData last drew. setData has a switch over the five modes, and the comment above it says an out-of-range mode matches no case and leaves the previous image and text. So I record the drawn mode only after a case has matched. A default branch that returns keeps an unknown mode from overwriting it, and since nothing followed the switch before, that branch changes nothing else.

For listening I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in show() just before dialog.show() and unregistered in hide(). A NetworkCallback would be the newer platform route, but it needs API-level checks, and its callbacks arrive off the main thread. The receiver is delivered on the main thread, so setData and the callback can run directly, the same way the click listener runs them. I still decide with NetUtil.LocalNetIsOk rather than reading the intent extras. That keeps "is the network fine" answered by the same check that sent the dialog into NETERROR in the first place, so the two can never disagree.

The receiver is registered on the application context, not the activity. hide() may run after the activity has started going away, and unregisterReceiver has to be called on the same context that registered it, so I keep that context in a field next to the receiver. hide() is documented as running more than once, from the key handler and again from the dismiss listener. For that reason unregistering is a no-op when no receiver is held, and unregistering twice never throws. Registering is skipped when a receiver already exists. That covers the common case where a page calls one helper, then another helper on the same instance, and show() runs again without a hide in between.

This broadcast is sticky, so it is delivered once right after registration as well as on every later change. That first delivery must do nothing harmful. In the helpers, show() registers and Judging_the_type_of_display runs synchronously right after it, so by the time the queued delivery arrives both modes are set. If the device is still offline, the network check fails and the handler returns. If the requested screen was drawn because the network was fine, the drawn mode is not NETERROR and the handler returns. Several broadcasts in a row are also normal, for example a Wi-Fi connect followed by mobile data changing. The retry must run once per recovery, not once per broadcast.

That single-shot rule comes almost for free. Running Judging_the_type_of_display with the remembered mode while the network check passes draws that mode, which moves the drawn mode off NETERROR. Later broadcasts then fail the first test. Two cases would break this and need explicit handling. In the first, a caller asks for NETERROR itself: re-judging would draw NETERROR again and fire the callback on every broadcast. In the second, nothing was requested yet, for example setData called directly: the remembered mode would be the initial -1, setData would fall into the default branch, and the drawn mode would stay NETERROR. I return early in both cases. That means automatic retry happens only when a real, different mode was asked for and the network overrode it.

The retry fires even when the requested mode was NOTHING, whose screen hides the button. The reasoning is that the empty result was decided while offline, so the page cannot know there is really nothing to show. Reloading is the honest next step, and the callbacks the pages pass in probably reload in the same way for every mode. If no callback was set, only the screen changes. That matches the button, which silently does nothing without a callback.

Across sessions there is one more thing to reset. hide() clears dialog and view, so the next show() inflates a fresh layout, but the drawn mode would still say NETERROR from the previous session. I reset it in hide() next to the unregister. That way a stale value cannot make a new session's first sticky broadcast fire a retry before Judging_the_type_of_display has drawn anything. The remembered requested mode can stay, because the next helper call overwrites it before it is read. The handler also checks that view is non-null before touching anything, since setData looks up children through view.

Callers keep compiling and calling exactly what they call today. The helper signatures, show, hide, setData, showProgressView and stopProgressView keep their shapes and results. The only difference a caller can see is the one asked for: the callback may now run without a tap, after the network returns while the offline screen is up. Within a page that callback probably calls showProgressView, and that still works because the dialog and view are alive at that point. I also extend the class header comment so it describes the listening behaviour, and I leave the existing comments in hide and setData as they are, since they stay accurate.

A test should use a fake connectivity state behind NetUtil and drive the receiver by sending the broadcast. It should pin down several things. showSERVICEERROR while offline draws mode 2 and does not call the callback on the initial sticky delivery. A broadcast with the network back draws mode 1 and calls the callback exactly once, and a second broadcast does not call it again. A screen shown while online never retries. Asking for NETERROR directly never retries. After hide(), the receiver is unregistered and calling hide() a second time does not throw.

@@ -6,13 +6,19 @@
  * whenever the local network check fails, and setData fills in the image and text. The button
  * calls the ClickCallBack, while the back key and the top-left arrow post a MessageEvent and close
  * the dialog. hide() clears both dialog and view, so setData and the progress methods work only
- * between show and hide.
+ * between show and hide. While shown, the dialog listens for connectivity changes; when the
+ * network comes back during the network-error mode, it shows the mode that was asked for and
+ * runs the ClickCallBack once so the page reloads by itself.
  */
 package teacher.v.nodata;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,6 +92,8 @@
         getChildviews(context);
         //添加点击事件
         addClickEvent();
+        //监听网络变化
+        registerNetworkReceiver(context);
         //显示对话框
         dialog.show();
         return this;
@@ -150,6 +158,10 @@
         {
             dialog.dismiss();
         }
+        // The connectivity receiver lives only as long as the dialog, so it is released here too,
+        // and the drawn mode is forgotten so a stale NETERROR cannot trigger a retry later.
+        unregisterNetworkReceiver();
+        displayedMode = -1;
         // Both fields are cleared so the next show() inflates a new view instead of reusing a
         // detached one.
         view = null;
@@ -255,7 +267,12 @@
                 img.setImageResource(R.drawable.t_pic_failurerefresh);
                 txt.setText("啊咧~刷新失败了");
                 break;
-        }
+            default:
+                // Nothing was drawn, so the recorded mode stays as it was.
+                return;
+        }
+        // Remembers what is on screen so a returning network can be detected in NETERROR mode.
+        displayedMode = data.getMode();
 
 
     }
@@ -320,6 +337,9 @@
     //辨别网络
     public void Judging_the_type_of_display(Context context, int menu)
     {
+        // Kept before the network check can replace it, so the asked-for mode can be shown once
+        // the network returns.
+        requestedMode = menu;
         NothingDataViewData nothingDataViewData = new NothingDataViewData();
         // For example, showSERVICEERROR passes 1. If LocalNetIsOk returns false, the mode becomes
         // 2 (NETERROR) and the network-error image and text are shown instead.
@@ -350,8 +370,81 @@
         kongbailoading33.hide();
     }
 
+    //注册网络监听
+    private void registerNetworkReceiver(Context context)
+    {
+        // show() may run again on an instance that is already listening; one receiver is enough.
+        if (networkReceiver != null)
+        {
+            return;
+        }
+        // The application context outlives the activity, and unregisterNetworkReceiver must use
+        // the same context that registered the receiver.
+        receiverContext = context.getApplicationContext();
+        networkReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                onNetworkChanged(context);
+            }
+        };
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    //注销网络监听
+    private void unregisterNetworkReceiver()
+    {
+        // hide() can run twice; the second call finds no receiver and does nothing.
+        if (networkReceiver == null)
+        {
+            return;
+        }
+        receiverContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        receiverContext = null;
+    }
+
+    //网络恢复后自动重试
+    private void onNetworkChanged(Context context)
+    {
+        // Only the network-error screen reacts. The broadcast also arrives right after registering
+        // and on every later change, so other modes and a still-broken network are ignored.
+        if (view == null || displayedMode != NothingDataViewData.NETERROR || !NetUtil.LocalNetIsOk(context))
+        {
+            return;
+        }
+        // Without a different mode to go back to, re-judging would draw NETERROR again and retry
+        // on every broadcast.
+        if (requestedMode < 0 || requestedMode == NothingDataViewData.NETERROR)
+        {
+            return;
+        }
+        // The same rule as the static helpers: with the network back, the asked-for mode is drawn,
+        // which moves displayedMode off NETERROR so the retry below runs only once.
+        Judging_the_type_of_display(context, requestedMode);
+        if (clickCallBack != null)
+        {
+            clickCallBack.click();
+        }
+    }
+
     private Dialog dialog;
     private View view;
+
+    /**
+     * Listens for connectivity changes between show() and hide(); receiverContext is the context
+     * it was registered with.
+     */
+    private BroadcastReceiver networkReceiver;
+    private Context receiverContext;
+
+    /**
+     * The mode passed to Judging_the_type_of_display and the mode setData last drew; -1 before
+     * either has run.
+     */
+    private int requestedMode = -1;
+    private int displayedMode = -1;
 
     /**
      * Set by the static helpers after show(); it is called from the button's click listener.
